ArqStats only exposes raw packet counters. Anyone who wants the share of video or audio packets sent through ARQ or FEC has to divide the fields themselves and guard against a zero total. The class should offer these per-media ratios directly.

The second group of fields counts, for each media type, the total packets plus the arq, fec and max-respond packets. These are plain public longs. The natural thing to read from them is a proportion, such as how much of the video stream needed retransmission, but nothing in the class computes one. Every caller has to repeat the division. Each of them must also remember that right after reset(), or before the native side has filled anything in, video_total_ptks and audio_total_ptks are 0. At that point integer division throws and double division yields NaN.

I'll add four accessors to the class: video ARQ, video FEC, audio ARQ and audio FEC ratio. They sit directly after the packet counters they read from. All four delegate to one private static helper placed before toString. That helper returns 0 when the total is not positive, and otherwise returns the part divided by the total as a double. I keep these as methods rather than new fields on purpose. NetEngine fills this object through Netlib.getArqStats2, probably by writing the @Keep fields from native code. Adding fields would widen that contract and force reset() and toString to change. Derived values computed on read need neither. For the same reason the new methods carry no @Keep: nothing outside Java looks them up by name.

I won't promise the result stays within 0 to 1. Nothing in the class stops arq_pkts from exceeding total_ptks, so the comment describes the value only as a fraction of the total. The max-respond counters are packet counts too, but the task asks only for ARQ and FEC shares, so they get no ratio. The existing fields, reset(), toString and the callers' use of getArqStats and getArqStats2 stay exactly as they are.

For example, with video_arq_pkts = 30 and video_total_ptks = 1200, getVideoArqRatio() returns 0.025. Today a caller computing 30 / 1200 with longs would get 0. Straight after reset() every ratio returns 0.0 instead of NaN or an ArithmeticException. A test should pin down both cases, plus a case where the part is larger than the total, to show the value is passed through unclamped.

@@ -48,6 +48,26 @@
     public long audio_max_respond_pkts = 0;
 
     /**
+     * Arq or fec packets as a fraction of the total packets of the same media type. Returns 0
+     * while that total is still 0, for example right after reset.
+     */
+    public double getVideoArqRatio() {
+        return ratio(video_arq_pkts, video_total_ptks);
+    }
+
+    public double getVideoFecRatio() {
+        return ratio(video_fec_pkts, video_total_ptks);
+    }
+
+    public double getAudioArqRatio() {
+        return ratio(audio_arq_pkts, audio_total_ptks);
+    }
+
+    public double getAudioFecRatio() {
+        return ratio(audio_fec_pkts, audio_total_ptks);
+    }
+
+    /**
      * Every field declared above must be listed here, or a field left out would keep its old value
      * across reset while a fresh instance starts it at 0.
      */
@@ -70,6 +90,10 @@
         audio_arq_pkts = 0;
         audio_fec_pkts = 0;
         audio_max_respond_pkts = 0;
+    }
+
+    private static double ratio(long part, long total) {
+        return total > 0 ? (double) part / total : 0;
     }
 
     @Override
